The clickable-text helpers used for comments and titles only ever link the first place a piece of text appears. A comment that repeats a hashtag or mention, such as "love #dance and #dance", gets a tappable first tag and a plain, untappable second one. Callers should be able to ask for every occurrence to become clickable, with the same colour and weight as today. A part that an earlier call already linked should not get a second listener stacked on it. Existing calls must keep linking just the first occurrence, exactly as they do now.

Today the three public helpers, clickifyWhiteUserName, clickifyWhiteUser and clickifyWhite, all reach the private clickify. That method takes the view's text, finds clickableText with a single indexOf and puts one ClickSpan on that range. If the text is already a Spannable, the span goes on in place. Otherwise the text is wrapped with SpannableString.valueOf and set back on the view. It ends by installing LinkMovementMethod if it is missing. The method never looks further than the first match, so a second occurrence stays plain text.

This matters most for comments. The comment adapter calls clickifyWhite for mentions and hashtags and clickifyWhiteUser for the "name:" prefix. A user who writes the same tag twice gets one working link and one dead one that looks like ordinary text. The title path in the player adapter uses clickifyWhiteUserName for " Hide", and there a single occurrence is exactly right. So first-only cannot just become all-occurrences for everyone. It has to be a choice the caller makes.

I'll add an overload of each public helper with a trailing boolean allOccurrences. The current signatures stay and delegate with false, so every existing call compiles and behaves as before. An optional trailing flag also fits the file, which already passes plain booleans like isDarkMode. I thought about a single new public method that takes a color and a bold flag. But the file deliberately hides the colour choice behind the named helpers, and a raw color int would leak that into callers. Overloads keep the three names and their meaning intact.

The private clickify gains the same parameter and becomes a loop. It searches with indexOf, then repeats indexOf from the end of the previous match while allOccurrences is true. It stops after the first match when the flag is false. Searching from end rather than start + 1 means overlapping matches, for example "aa" in "aaa", are not linked twice over the same characters.

One detail forces a small restructuring. A span object can sit at only one range in a Spannable, and setting the same object again just moves it. The current code builds one anonymous ClickSpan inline, so reusing it in a loop would leave only the last occurrence linked. I'll move the anonymous subclass, with its updateDrawState that sets the color and fake bold, into a private createClickSpan and call it once per occurrence. Colour and weight stay exactly as they are drawn now.

Wrapping also moves up front. Instead of branching on Spannable at the point of setting one span, the method decides once. It uses the view's own Spannable if it is one, otherwise SpannableString.valueOf(text). Then it sets all spans on that object and calls setText only when it had to wrap. For the single-occurrence case this does the same thing the two branches did: in-place spans for Spannable text, and a wrapped copy set on the view otherwise.

Stacking is the second concern. The doc comment says spans set earlier are kept so several calls can link different parts. With every occurrence linked, though, a caller that loops over the words of a comment and calls the helper for each mention would link every "#dance" on the first call. The next call for the same word would then put a second ClickSpan on each range. So in all-occurrences mode I skip a match when getSpans(start, end, ClickSpan.class) already returns something there. The first-only path keeps its current unconditional behaviour, because existing callers must see no difference.

An empty clickableText needs care. indexOf("") is 0, and indexOf("", end) with end equal to start would return the same index forever. The loop therefore breaks after the first match when end equals start, whatever the flag says. For the first-only path nothing changes: it still does whatever it did before with a zero-length range. Text not found still returns before anything is touched, so the view is unchanged and no movement method is set, just as today.

For an example, take the text "love #dance and #dance" and clickifyWhite with "#dance". At present the only span covers indices 5 to 11 and the second tag is plain. With allOccurrences true, indexOf finds 5 and sets a span over 5 to 11. The next search starts at 11 and finds 16, so a second, separate span goes over 16 to 22. After that indexOf returns -1 and the loop ends. If the same call runs again on the same view, both ranges already carry a ClickSpan, so nothing is added. LinkMovementMethod is present, so it is not replaced either.

A second example is the title "Nice video Hide Hide" with clickifyWhiteUserName and " Hide". Through the old signature it still links only indices 10 to 15, bold in white or black depending on isDarkMode. Through the new overload with true it also links 15 to 20. That second match starts at the end of the first because the search resumes at end, and it is not skipped, since getSpans does not treat a span that merely touches the query range as covering it.

Substring matches remain as they are. "#dance" inside "#dancer" is still found, as it is by the current indexOf, and I won't turn this into word-boundary matching. That would change which texts the first-only path links. The skip rule does soften the overlap when "#dancer" was linked first in all-occurrences mode. The doc comments need updating. The original ones stay true for the old signatures, and each new overload says that every occurrence is linked and that parts already carrying a ClickSpan are left alone.

A test should pin down several cases. First-only still links exactly one range, both for a plain String text and for text that is already Spannable. All-occurrences links each match with a distinct span object, giving two spans for the example above. Repeating the all-occurrences call adds no spans. An empty clickableText returns without looping. Text that is not found leaves the text and the movement method untouched. Each span should draw with the colour and fake-bold setting of the helper that created it.

@@ -125,8 +125,18 @@
      */
     public static void clickifyWhiteUserName(TextView view, String clickableText, ClickSpan.OnClickListener listener,
                                              Context context, boolean isDarkMode) {
+        clickifyWhiteUserName(view, clickableText, listener, context, isDarkMode, false);
+    }
+
+    /**
+     * Like clickifyWhiteUserName above; with allOccurrences true every occurrence of clickableText
+     * is made clickable, not only the first. Occurrences that already carry a ClickSpan are left
+     * as they are, so repeated calls don't stack listeners.
+     */
+    public static void clickifyWhiteUserName(TextView view, String clickableText, ClickSpan.OnClickListener listener,
+                                             Context context, boolean isDarkMode, boolean allOccurrences) {
         int color = ContextCompat.getColor(context, isDarkMode ? R.color.white : R.color.black);
-        clickify(view, clickableText, listener, color, true);
+        clickify(view, clickableText, listener, color, true, allOccurrences);
     }
 
     /**
@@ -134,7 +144,17 @@
      */
     public static void clickifyWhiteUser(TextView view, String clickableText, ClickSpan.OnClickListener listener,
                                          Context context) {
-        clickify(view, clickableText, listener, ContextCompat.getColor(context, R.color.white), true);
+        clickifyWhiteUser(view, clickableText, listener, context, false);
+    }
+
+    /**
+     * Like clickifyWhiteUser above; with allOccurrences true every occurrence not yet linked is
+     * made clickable.
+     */
+    public static void clickifyWhiteUser(TextView view, String clickableText, ClickSpan.OnClickListener listener,
+                                         Context context, boolean allOccurrences) {
+        clickify(view, clickableText, listener, ContextCompat.getColor(context, R.color.white), true,
+                allOccurrences);
     }
 
     /**
@@ -142,16 +162,56 @@
      */
     public static void clickifyWhite(TextView view, String clickableText, ClickSpan.OnClickListener listener,
                                      Context context) {
-        clickify(view, clickableText, listener, ContextCompat.getColor(context, R.color.white), false);
+        clickifyWhite(view, clickableText, listener, context, false);
+    }
+
+    /**
+     * Like clickifyWhite above; with allOccurrences true every occurrence not yet linked is made
+     * clickable, e.g. a hashtag that appears twice in one comment.
+     */
+    public static void clickifyWhite(TextView view, String clickableText, ClickSpan.OnClickListener listener,
+                                     Context context, boolean allOccurrences) {
+        clickify(view, clickableText, listener, ContextCompat.getColor(context, R.color.white), false,
+                allOccurrences);
     }
 
     private static void clickify(TextView view, String clickableText, ClickSpan.OnClickListener listener,
-                                 final int color, final boolean bold) {
+                                 final int color, final boolean bold, boolean allOccurrences) {
         CharSequence text = view.getText();
-        int start = text.toString().indexOf(clickableText);
+        String plain = text.toString();
+        int start = plain.indexOf(clickableText);
         if (start == -1) return;
-        int end = start + clickableText.length();
-        ClickSpan span = new ClickSpan(listener) {
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+        while (start != -1) {
+            int end = start + clickableText.length();
+            // With allOccurrences a part that an earlier call already linked keeps its own span,
+            // so repeated calls for the same word don't stack listeners on it.
+            if (!allOccurrences || spannable.getSpans(start, end, ClickSpan.class).length == 0) {
+                spannable.setSpan(createClickSpan(listener, color, bold), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An empty clickableText matches at every index, so it stops after the first match.
+            if (!allOccurrences || end == start) break;
+            start = plain.indexOf(clickableText, end);
+        }
+        if (spannable != text) {
+            view.setText(spannable);
+        }
+        // LinkMovementMethod is set only if not already present, so repeated calls don't
+        // replace it.
+        MovementMethod movementMethod = view.getMovementMethod();
+        if (!(movementMethod instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A ClickSpan drawn in the given color and weight. Each linked part needs its own span, since
+     * setting one span again only moves it.
+     */
+    private static ClickSpan createClickSpan(ClickSpan.OnClickListener listener, final int color,
+                                             final boolean bold) {
+        return new ClickSpan(listener) {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -159,19 +219,6 @@
                 ds.setFakeBoldText(bold);
             }
         };
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString spannable = SpannableString.valueOf(text);
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannable);
-        }
-        // LinkMovementMethod is set only if not already present, so repeated calls don't
-        // replace it.
-        MovementMethod movementMethod = view.getMovementMethod();
-        if (!(movementMethod instanceof LinkMovementMethod)) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     public static String getDeviceModel() {
